A gift code stores its length as a number plus a unit, but nothing turns that pair into readable text. Any page or email that shows what a code grants has to do this itself. Using the enum name gives clumsy results such as "1 YEARS". The code should be able to describe its own gift length as a short phrase like "1 year" or "6 months", with correct singular and plural.

The class keeps the gift's duration in two fields: giftLength, an int that defaults to 1, and giftUnits, a GiftUnits value that defaults to YEARS. Each GiftUnits constant holds only a Calendar field number, such as 6 for DAYS and 1 for YEARS, and offers getCalendarUnits. Nothing in the type has a human word for the unit. To show a buyer or recipient what a code is worth, a caller must read both getters and build the text itself. The easy route, concatenating the number with the enum name, gives "1 YEARS" or "6 MONTHS". That is wrong for a count of one and awkward in capitals. The class is named as a display object, so wording for its own duration belongs here rather than in every caller.

I plan to give each GiftUnits constant a singular and a plural word, passed through the existing constructor next to the Calendar number, plus a method that picks one by count. The class then gets a method that joins giftLength, a space and the matching unit word. I prefer this to lower-casing name() and stripping a trailing "s" when the count is one. That trick depends on how the constants happen to be spelled and would break if a unit with an irregular plural were ever added. Keeping the words beside the constants also means a new unit cannot be added without its wording. I leave the Calendar numbers and the constant order alone, because serialized enums and any date arithmetic built on getCalendarUnits probably depend on them.

For edge cases, the plural applies to every count except exactly 1, so 0 gives "0 years" and a negative length, which setGiftLength does not reject, gives "-1 years". That is odd but still honest about the stored value. setGiftUnits accepts null, so the description method has to handle it. In that case it returns just the number instead of throwing, because a display helper should not break a page over a half-filled object. The new enum fields are plain strings set in the constructor, and enum serialization works on the constant itself, so nothing stored changes.

For example, a fresh object with the defaults currently leaves a caller holding 1 and YEARS, which becomes "1 YEARS" when joined naively. With the new lines it describes itself as "1 year". After setGiftLength(6) and setGiftUnits(GiftUnits.MONTHS), it gives "6 months". With units set to null and length 3, it gives "3".

A test should cover every unit at a count of 1 and at a count above 1, the zero case, and the null-units fallback. It should also assert that getCalendarUnits still returns 6, 3, 2 and 1 for DAYS, WEEKS, MONTHS and YEARS, so the constructor change cannot shift those numbers.

@@ -23,20 +23,32 @@
 	public static enum GiftUnits
 	{
 		// java.util.Calendar field numbers
-		DAYS	( 6 ),
-		WEEKS	( 3 ),
-		MONTHS	( 2 ),
-		YEARS	( 1 );
+		DAYS	( 6, "day",   "days"   ),
+		WEEKS	( 3, "week",  "weeks"  ),
+		MONTHS	( 2, "month", "months" ),
+		YEARS	( 1, "year",  "years"  );
 				
-		private GiftUnits (int calendarUnits)
+		private GiftUnits (int calendarUnits, String singular, String plural)
 		{
 			this.calendarUnits = calendarUnits;
+			this.singular      = singular;
+			this.plural        = plural;
 		}
 		
 		private int calendarUnits;
+		private String singular;
+		private String plural;
 		public int  getCalendarUnits()
 		{
 			return calendarUnits;
+		}
+		
+		/**
+		 * Returns the unit name in the form matching the given count
+		 */
+		public String getUnitName(int count)
+		{
+			return (count == 1) ? singular : plural;
 		}
 	}
 	/**
@@ -180,6 +192,18 @@
 	public void setGiftLength(int giftLength)
 	{
 		this.giftLength = giftLength;
+	}
+	
+	/**
+	 * Describes the length of the gift, such as "1 year" or "6 months"
+	 */
+	public String describeGiftLength()
+	{
+		if (giftUnits == null)
+		{
+			return String.valueOf(giftLength);
+		}
+		return giftLength + " " + giftUnits.getUnitName(giftLength);
 	}
 	public int getRedeemCount()
 	{
